Tapping a floating window often fails to bring it to the front. The frame treats any move event between down and up as a drag, and real fingers nearly always produce a few move events while pressed, even without really moving. A slightly unsteady tap therefore nudges the window a couple of pixels and counts as a drag. The frame should use the platform touch slop. A touch that stays within it is a tap and leaves the window in place. A touch that leaves it is a drag, never a tap, and the window should follow the finger without lagging behind it.

The frame handles touches that no child takes in `onTouchEvent`. On `ACTION_DOWN` it clears `mIsMoved`. On every `ACTION_MOVE`, when `FLAG_TOUCH_MOVE_ENABLE` is set, it shifts the window by the difference between the current raw position and the previous one, and it sets `mIsMoved` to true. On `ACTION_UP` it brings the window to front if `mIsMoved` is still false and `FLAG_WINDOW_BRING_TO_FRONT_ON_TAP` is set. After every event it stores the raw position in `mTouchX`/`mTouchY`.

The weakness is that one `ACTION_MOVE` of any size turns the touch into a drag. Touchscreens report move events while a finger rests, with deltas of a pixel or two or even zero. So a window that is both movable and bring-to-front-on-tap very often misses its taps. It also jumps by the jitter.

The opposite case is wrong as well. Without `FLAG_TOUCH_MOVE_ENABLE`, `mIsMoved` never becomes true. A long swipe across such a window therefore counts as a tap on `ACTION_UP`, which the present comment even says outright. What counts as a tap should depend on how far the finger went, not on whether the window may move.

Take an example with `params.x` at 100, a down at raw x 500, then moves to 502 and 503, then up. Today the window goes to 102 and then to 103, `mIsMoved` is true, and the window is not brought to front. I want the window to stay at 100 and the up to bring it to front, for any touch slop above 3 pixels. Now take a down at 500 and a move to 520 with a slop of 16. Today the window ends at 120. With the slop it should still end at 120: the first move past the slop has to cover the whole way from the down position. Otherwise the window would trail the finger by the slop for the rest of the drag.

The platform already defines this threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels for the device's density, and it is the value the platform's own gesture handling uses. The frame is constructed with the service, which is the `Context` passed to `super`. I can therefore read the slop once in the constructor into a final `mTouchSlop` and need a new import of `android.view.ViewConfiguration`. A hard-coded pixel count would behave differently on every screen density, so I do not consider it.

For the state, I keep `mIsMoved` but give it a sharper meaning: the touch has left the slop. That flag is what `ACTION_UP` tests, so the tap decision becomes simply "never left the slop", whatever the flags. I add `mDownX`/`mDownY` for the down position, set on `ACTION_DOWN`. The slop test compares each axis separately against the down position and sets `mIsMoved` once either absolute difference exceeds `mTouchSlop`. It never clears the flag again within the touch, so coming back near the start does not make a drag into a tap.

For the catch-up, I considered a separate branch that moves by `x - mDownX` on the first step past the slop. That duplicates the position arithmetic. A smaller idea is to change what `mTouchX`/`mTouchY` mean. Today they are overwritten after every event. Instead I set them on `ACTION_DOWN`, and afterwards only when the window has actually been moved. Until the drag starts they stay at the down position, so the existing delta expression `params.x + x - mTouchX` covers the whole way from the down position on the first step. After that it covers only the step since the last move. The trailing assignment at the end of the method goes away, and the field comment and the worked example in the move branch have to be rewritten to say this.

Several edge cases follow. When the window may not move, `mTouchX` is never updated after the down, but nothing reads it then. A move exactly at the slop distance does not start a drag, because the test is strictly greater. `ACTION_CANCEL` still falls through the switch as before. The next down resets everything, so it needs no handling. The `dispatchTouchEvent` focus call is untouched, and so is the `true` return that keeps the move and up events coming.

Callers are unaffected. `edit()`, `Editor`, `getLayoutParams()` and the `id` field keep their signatures. The multitasker window still repositions through `window.edit().setPosition(...).commit()`. Its test drags a note and expects the position to change by exactly 30 and 20. That still holds, probably whether the drag arrives as one move event or several. Once the slop is crossed, the total displacement is always the final raw position minus the down position, and 30 is above the default scaled slop at the test density. That assumption is worth checking when the suite runs.

The comment on the `ACTION_UP` branch claims that a drag counts as a tap without the move flag. That is no longer true, so it must be rewritten. The file header comment and the class Javadoc describe a touch that no child takes as either a drag or a tap. They should now say that the touch slop decides which one it is.

Tests should pin down three things. A down, a few moves within the slop and an up leave the window where it was and call `bringToFront`. A drag well past the slop moves the window by exactly the finger's total displacement, including the part inside the slop. A drag past the slop on a window without `FLAG_TOUCH_MOVE_ENABLE` but with `FLAG_WINDOW_BRING_TO_FRONT_ON_TAP` does not bring it to front.

@@ -1,11 +1,13 @@
 /*
  * The overlay frame of one window. On any touch down it asks the service to focus it. For touches
- * no child takes, it moves itself or asks the service to bring it to the front, as its flags
- * allow. Position changes go through an Editor whose commit passes the params to the service.
+ * no child takes, it moves itself once the touch leaves the touch slop, or asks the service to
+ * bring it to the front for a touch that stays within the slop, as its flags allow. Position
+ * changes go through an Editor whose commit passes the params to the service.
  */
 package com.rennovan.overlay.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.rennovan.overlay.PhOverlayFlags;
@@ -13,8 +15,9 @@
 import com.rennovan.overlay.PhStandOutWindow.StandOutLayoutParams;
 
 /**
- * The frame of one floating window. A touch focuses it; a touch that no child takes drags it
- * (FLAG_TOUCH_MOVE_ENABLE) or, as a tap, brings it to front (FLAG_WINDOW_BRING_TO_FRONT_ON_TAP).
+ * The frame of one floating window. A touch focuses it; a touch that no child takes and that
+ * leaves the touch slop drags it (FLAG_TOUCH_MOVE_ENABLE), while one that stays within the slop is
+ * a tap and brings it to front (FLAG_WINDOW_BRING_TO_FRONT_ON_TAP).
  */
 public class Window extends FrameLayout {
 
@@ -23,9 +26,21 @@
     private final PhStandOutWindow mService;
     private final int mFlags;
     /**
-     * The raw screen position of the last touch event.
+     * The raw screen position at which the window was last moved, or of the touch down until the
+     * drag starts.
      */
     private int mTouchX, mTouchY;
+    /**
+     * The raw screen position of the touch down.
+     */
+    private int mDownX, mDownY;
+    /**
+     * How far in pixels a touch may wander from its down position and still be a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the current touch has left the touch slop, which makes it a drag and not a tap.
+     */
     private boolean mIsMoved;
 
     public Window(PhStandOutWindow service, int id, int flags) {
@@ -33,6 +48,7 @@
         mService = service;
         this.id = id;
         mFlags = flags;
+        mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -63,27 +79,37 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mDownX = x;
+            mDownY = y;
+            mTouchX = x;
+            mTouchY = y;
             mIsMoved = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            if ((mFlags & PhOverlayFlags.FLAG_TOUCH_MOVE_ENABLE) != 0) {
+            if (!mIsMoved && (Math.abs(x - mDownX) > mTouchSlop
+                    || Math.abs(y - mDownY) > mTouchSlop)) {
+                // The touch has left the slop, so from here on it is a drag and no longer a tap.
+                mIsMoved = true;
+            }
+            if (mIsMoved && (mFlags & PhOverlayFlags.FLAG_TOUCH_MOVE_ENABLE) != 0) {
                 StandOutLayoutParams params = getLayoutParams();
-                // Example: params.x 100, previous raw x 500 and current raw x 520 move the window
-                // to x 120.
+                // mTouchX stays at the down position until the drag starts, so the first step
+                // covers the whole way from there and the window does not lag the finger.
+                // Example: params.x 100, down raw x 500, a slop of 16 and current raw x 520 move
+                // the window to x 120.
                 edit().setPosition(params.x + x - mTouchX, params.y + y - mTouchY).commit();
-                mIsMoved = true;
+                mTouchX = x;
+                mTouchY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Without FLAG_TOUCH_MOVE_ENABLE, mIsMoved stays false, so a drag that ends here also
-            // counts as a tap.
+            // A touch that never left the slop is a tap even if the finger jittered a little; a
+            // drag is never a tap, even when the window cannot move.
             if (!mIsMoved && (mFlags & PhOverlayFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP) != 0) {
                 mService.bringToFront(id);
             }
             break;
         }
-        mTouchX = x;
-        mTouchY = y;
         // Returning true keeps the MOVE and UP events coming to this view.
         return true;
     }
